When the edition flow asks for the device location and location permission is not held, the user only gets the permission prompt. If they grant it, nothing further happens: the listener passed with the request is never called, and the user has to trigger the location step again. A granted permission should let the original request carry on by itself once the user is back on the same screen. If permission is refused or the screen is destroyed, the listener should stay uncalled, as now. A newer location request should replace a waiting one, and reset() should drop it.

requestLocation has two outcomes today. When isActive() is true, it builds a DeviceLocationFetcher around an EditionLocationCallbackForwarder for the communicator and calls requestLocationSettings. When isActive() is false, it calls PermissionHelper.requestLocationPermission(activity) and returns. The communicator is not used in that second branch, so nothing remembers who asked for the location.

That loss of the communicator is the whole cause. The permission prompt is asynchronous, and by the time the user answers it, requestLocation has long returned. Unless the edition side notices the grant and calls requestLocation a second time, the first tap on a location button produces only a prompt, and the user has to tap again.

Take an activity A and a listener L, with permission not held, and let the user grant it. Under the present lines, requestLocation(A, L) sees isActive() as false, asks for permission and ends there, so L receives nothing from that call. Under the new lines the same call also stores a PendingLocationRequest for A and L. The prompt pauses A, which sets wasPaused to true. When A resumes, isActive() is true and fetchDeviceLocation(A, L) runs exactly the fetcher call that the permitted branch uses.

The bridge is not an activity, so it does not receive onRequestPermissionsResult. I could ask the edition screens to forward that result, but that would need a new method on the handler interface and work in every screen that asks for a location. Android already offers a hook that needs no cooperation from the screen: Application.ActivityLifecycleCallbacks, registered through activity.application. The system permission dialog is an activity of its own, so the requesting activity is paused while it is up and resumed after the answer.

Reacting to the first resume would be wrong, though. If a screen calls requestLocation from onCreate, its own initial onResume comes before the dialog has been answered. At that moment isActive() is still false, so the request would be thrown away too early. That is why the pending request waits for a pause of its activity first and only acts on the resume that follows. In the onCreate case the order is resume with wasPaused false, which is ignored, then pause, then the answer, then the resume that counts.

The callbacks are application-wide, so every activity in the app triggers them. Each handler that does something therefore compares the incoming activity with the stored one by identity. I want identity and not class equality, because two instances of the same screen can exist in a task and only one of them asked.

Refusal needs a decision. Telling the listener about it would be useful, but I would have to choose a callback on EditionLocationListener, and the screens may attach their own meaning to each of them. I keep the present behaviour: on a refusal the pending request is dropped at the resume and the listener hears nothing. Dropping it there also means that a grant made much later in the system settings does not suddenly start a location check on a screen the user has moved past.

Only one request should wait at a time. A user can tap the button twice, or another screen can ask, and answering both would start two settings checks. So requestLocation cancels whatever is waiting before it does anything else, right after the null check. The older listener loses nothing compared with today, since a request without permission never led to a callback anyway.

The same cancellation helps with screens that already work around the gap. If one calls requestLocation again from onRequestPermissionsResult, Android delivers that result before onResume, so the second call finds permission held, cancels the pending request and fetches once. A screen that repeats the call from its own resume code could still run after the pending request has fired and so start a second check. Whether any edition screen does that still has to be checked.

The pending request holds strong references to the activity and the listener, and registering it makes the Application hold it as well. It must therefore not outlive the screen. onActivityDestroyed for the stored activity unregisters it and clears the field, which covers both leaving the screen and rotation while the dialog is open. After a rotation the new activity instance is a different object, and the old listener most likely belongs to the destroyed one, so continuing there would be wrong. A WeakReference would avoid the leak but would still leave the callbacks registered, so explicit clean-up is the better choice.

reset() is empty at present. Now that the bridge holds a request across the dialog, leaving it empty would let a reset flow still receive a location afterwards. It therefore cancels the pending request and nothing more; tokens and the state in LocationController stay untouched. Calling it with nothing waiting is harmless, because cancelPendingLocationRequest does nothing when the field is null.

The order inside the unpermitted branch matters a little. I register the callbacks before calling requestLocationPermission, so the pause caused by the prompt cannot be missed. In onActivityResumed I cancel first and fetch second. The location settings check may show a dialog of its own, which would pause and resume the activity again, and by then the request must no longer be registered. Unregistering from inside a callback is safe, because Application dispatches to a copied array of callbacks.

For callers, the signatures of requestLocation and reset stay as they are, and the permitted branch makes the same fetcher call with the same arguments. AppLifecycleCallbacks creates the bridge with EditionAppBridge(), and that keeps compiling because the constructor gains no parameter. What callers can notice is that the listener may now be called after a grant, that a newer request supersedes a waiting one, and that reset() cancels it.

A test should drive the lifecycle with a permission state it can switch. It should pin that a grant followed by pause and resume starts one settings check, that a resume without a preceding pause starts none and keeps the request waiting, and that a refusal starts none even if permission appears before a later resume. It should also cover a resume of a different activity, destruction while waiting, a second request replacing the first, and reset() before the answer. The permitted case should still fetch immediately without registering any callbacks.

@@ -5,13 +5,16 @@
  * it sets up the "EditionTSP" network tag. Calls from the edition side then open app screens
  * (home, location search, OTP verification, the KYC deeplink) or read static state in
  * LocationController. Token access goes through EditionTSPTokenFetcher: awaitConfirmation calls
- * its fetch and getReferrer reads its fetchedToken.
+ * its fetch and getReferrer reads its fetchedToken. A location request made without location
+ * permission waits in the bridge until the user has answered the permission dialog.
  */
 package com.application.zomato.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.application.zomato.R
 import com.application.zomato.app.uikit.resolveActionItem
 import com.application.zomato.location.gps.LocationFetchConfig
@@ -60,6 +63,9 @@
 
     private val helper = EditionActionHelper()
 
+    // The location request that waits for an answer to the permission dialog, or null if none does.
+    private var pendingLocationRequest: PendingLocationRequest? = null
+
     /**
      * This is always the application context of the ZomatoApp singleton and never an activity
      * context, and init uses it for network setup.
@@ -187,20 +193,42 @@
     override fun getEventKey(): EventType = EditionRefreshEvent
 
     /**
-     * With location permission (isActive), asks DeviceLocationFetcher to check location settings
-     * and routes its callbacks through EditionLocationCallbackForwarder. Without permission, only
-     * the permission request is made, and the communicator gets no callback from this call.
+     * With location permission (isActive), starts the device location fetch at once. Without
+     * permission, asks for it and keeps the request until the activity resumes after the
+     * permission dialog. The fetch then starts if permission was granted; otherwise the request is
+     * dropped and the communicator gets no callback. A newer call replaces a request that is still
+     * waiting.
      */
     override fun requestLocation(activity: Activity?, communicator: EditionLocationListener?) {
         if (activity == null || communicator == null) return
+        cancelPendingLocationRequest()
         if (isActive()) {
-            DeviceLocationFetcher(
-                    LocationFetchConfig,
-                    EditionLocationCallbackForwarder(communicator)
-                ).requestLocationSettings(activity)
+            fetchDeviceLocation(activity, communicator)
         } else {
+            // Registered before the dialog is requested, so the pause it causes is not missed.
+            pendingLocationRequest = PendingLocationRequest(activity, communicator).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
             PermissionHelper.requestLocationPermission(activity)
         }
+    }
+
+    /**
+     * Asks DeviceLocationFetcher to check location settings and routes its callbacks through
+     * EditionLocationCallbackForwarder. Location permission must already be held.
+     */
+    private fun fetchDeviceLocation(activity: Activity, communicator: EditionLocationListener) {
+        DeviceLocationFetcher(
+            LocationFetchConfig,
+            EditionLocationCallbackForwarder(communicator)
+        ).requestLocationSettings(activity)
+    }
+
+    private fun cancelPendingLocationRequest() {
+        pendingLocationRequest?.let {
+            it.activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        pendingLocationRequest = null
     }
 
     override fun createIntent(context: Context?): Intent? {
@@ -307,10 +335,12 @@
         EditionTSPTokenFetcher.fetchTSPToken(timeoutMs)
 
     /**
-     * Does nothing, so this call does not clear state in EditionTSPTokenFetcher or
-     * LocationController.
-     */
-    override fun reset() {}
+     * Drops a location request that still waits for permission, so its communicator is not called
+     * later. This call does not clear state in EditionTSPTokenFetcher or LocationController.
+     */
+    override fun reset() {
+        cancelPendingLocationRequest()
+    }
 
     /**
      * Posts the side menu refresh event on the EventBus (edition calls this for
@@ -320,4 +350,42 @@
     override fun finishFlow() {
         EventBus.post(EventMessage(UiUtils.sideMenuEvent, null))
     }
+
+    /**
+     * A location request made without permission. It watches its own activity and acts on the first
+     * resume that follows a pause, because the permission dialog pauses the activity. A resume
+     * without such a pause is the activity's own start and comes before the user's answer.
+     */
+    private inner class PendingLocationRequest(
+        val activity: Activity,
+        private val communicator: EditionLocationListener,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var wasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !wasPaused) return
+            // Cancelled first, so a dialog shown by the fetch itself cannot trigger it again.
+            cancelPendingLocationRequest()
+            if (isActive()) {
+                fetchDeviceLocation(activity, communicator)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) cancelPendingLocationRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
